Changing a stored evidence group safely is left entirely to each caller. The caller has to remember to read the record with an update lock, work out the new details, and write them back under the same key. If the lock is forgotten, one administrator's change can silently overwrite another's. Bringing in a new version of a group is just as loose, because closing the old record and creating its successor are unrelated calls. The entity should offer both as single operations based on locked details, let the caller decline after seeing those details, and report whether anything was written. Existing callers and implementers must keep working unchanged.

The interface gives me the pieces for changing an evidence group, but nothing that joins them. There is a read that takes an `EvidenceGroupInfoKey` and a boolean `isUpdateLockReq`, and there is a `modify` that takes the same kind of key plus a full `EvidenceGroupInfoDtls`. Any change that depends on what is already stored has to go through both, in that order, with the flag set to true. Neither signature says so, and neither comment points at the other.

The weakness is that `modify` accepts whatever details it is handed. Its parameters carry no sign of when those details were read or whether the record was locked at the time. A caller that passes false for the flag, or that holds on to details from an earlier screen, makes a call that looks exactly like a correct one. Whether the implementation behind it detects a stale write is something I still have to check, but the contract promises nothing of the kind.

Take two administrators working on one group whose effective date is 1 January and whose name code is A. The first reads it without the lock and changes the date to 1 March. The second reads it before that write lands, and changes the code to B. The first `modify` stores A with 1 March; the second then stores B with 1 January, because its details still carry the old date. If nothing below catches this, the first change is gone and neither caller is told.

With a locked operation the same pair of requests runs differently. The first caller's read takes the update lock, so the second caller's locked read has to wait until the first transaction ends, assuming the lock behaves in the usual way. The second change is then applied to details that already say 1 March, and what gets stored is B with 1 March. The important part is that the change is expressed as something done to freshly read details, not as a finished record prepared beforehand.

That is why I want `amend` to take a key and a piece of behaviour, rather than a key and details. If it took details, it could lock the record and still write stale values over it, which would look safer without being safer. `EvidenceGroupChange` therefore receives the `EvidenceGroupInfoDtls` that `read(key, true)` has just returned and alters it in place, and `modify` then gets that same object.

I considered the standard functional types for this and decided against them. Every operation here declares `AppException` and `InformationalException`, and a change may well need to call other entity operations or raise a validation failure of its own. A `Predicate` or `Consumer` declares no checked exceptions, so callers would end up wrapping and unwrapping. A small nested interface whose method declares the same two exceptions lets a lambda fail just as the surrounding code does, and nothing has to be imported for it.

The change returns a boolean because some decisions can only be made once the locked details are at hand. A caller may find that the group is already in the state it wants, or that another administrator has closed it in the meantime. Returning false means no write happens at all, and `amend` passes that answer on as its own result. Without it, declining would mean either writing an unchanged record or throwing an exception for an ordinary outcome. If a change alters the object and still returns false, those alterations are simply never written.

The second gap concerns versions. The lookup by group name code and effective date tells me that a group exists in versions distinguished by date. Yet putting a new version in place means closing the current record and then calling `insert`, and nothing ties the new record to the state of the old one. Two administrators doing this at the same time could both see an open version and both create a successor.

`supersede` covers that by building on `amend`. Suppose the record under key 7 is the current version and the next one takes effect on 1 July. The closing change sees the locked record for key 7, marks it closed and returns true; the record is written, the successor is inserted, and the result is true. A second administrator trying the same thing afterwards sees a closed record, returns false from the closing change, and gets false back with no second successor inserted. Today both sequences of separate calls would go through to `insert` unless each caller had written that check under a lock itself.

The order matters: the closing write comes first and the insert second. If the database has a uniqueness rule on open versions, which I would have to check, inserting first could trip over the record about to be closed. Closing first also means that a refusal costs nothing, since no successor exists yet that would have to be taken back.

Neither operation opens or ends a transaction. The lock is useful only while the caller's transaction lasts, and if the insert fails after the closing write, it is the rollback of that transaction that restores the old version. I would rather state this in the comments than try to undo the first write by hand, which would only add another write that could fail. A missing record needs no special path either: whatever `read(key, true)` throws for it leaves `amend` before the change is called.

Compatibility decides how these are declared. New abstract methods would break every class that implements the interface, so both are default methods composed of operations that implementers already provide. I know that `CaseEvidenceGroup` obtains the entity from `EvidenceGroupInfoFactory.newInstance()` and calls `readByGroupNameCodeAndEffectiveDate` on it, and that method keeps its signature. Default methods do require Java 8 or later. If the factory hands out a dynamic proxy, I should also confirm that it forwards default methods to the implementation as it does the others.

The existing comments need some help as well, because a new operation nobody finds fixes nothing. The comment on `modify` should send callers to `amend` when the details derive from the stored record, the one on `insert` should mention `supersede` for a successor, and the locking read should refer to `amend`. The general description of the interface should say that stored groups can be changed or succeeded in this way. I leave the plain operations usable as they are, since a caller with good reason to drive the steps itself should still be able to.

A test can pin this down with a recording implementation of the interface. For `amend`, a change returning true should give exactly a read with the flag true followed by a `modify` with the same key and the same details object, and a result of true. One returning false should leave only the read and a result of false. For `supersede` I would assert the order read, modify, insert, and that a refusal never reaches `insert`. An exception thrown by the change should come out untouched, with no write recorded in either operation.

@@ -18,14 +18,42 @@
  * within the administration screen for a particular group of evidence. It
  * includes providing operations to access information regarding the dynamic
  * evidence questions for a particular group item, such as the group name code
- * and its effective date.
+ * and its effective date. A stored group can also be changed, or succeeded by
+ * a new version, on the basis of details read under an update lock.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EvidenceGroupInfo {
 
   /**
-   * Creates an entity within the database.
+   * A change to an evidence group that is worked out from the details held in
+   * the database. It is given to the operations that read the record with an
+   * update lock before they write it.
+   * 
+   */
+  @FunctionalInterface
+  public interface EvidenceGroupChange {
+
+    /**
+     * Applies the change to the details just read.
+     * 
+     * @param dtls Evidence group details as read under the update lock, to be
+     * changed in place.
+     * 
+     * @return True if the details are to be written back, false to leave the
+     * record as it is.
+     * 
+     */
+    public boolean applyTo(EvidenceGroupInfoDtls dtls)
+      throws AppException, InformationalException;
+
+  }
+
+  /**
+   * Creates an entity within the database. Where the new entity is the next
+   * version of a stored group, use
+   * {@link #supersede(EvidenceGroupInfoKey, EvidenceGroupChange, EvidenceGroupInfoDtls)}
+   * to close the stored version along with it.
    * 
    * @param dtls Evidence group details.
    * 
@@ -51,6 +79,8 @@
    * @param isUpdateLockReq Specifies whether or not to update lock the record.
    * 
    * @return The entity details.
+   * 
+   * @see #amend(EvidenceGroupInfoKey, EvidenceGroupChange)
    * 
    */
   public EvidenceGroupInfoDtls read(EvidenceGroupInfoKey key,
@@ -85,7 +115,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates an entity within the database.
+   * Updates an entity within the database. Where the new details are worked out
+   * from the stored ones, use
+   * {@link #amend(EvidenceGroupInfoKey, EvidenceGroupChange)}, which reads them
+   * with an update lock first.
    * 
    * @param key Unique identifier of the entity to be updated.
    * @param dtls Evidence group details.
@@ -95,6 +128,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the entity identified by the given key with an update lock, applies
+   * the change to its details and writes them back. The lock and the write
+   * belong to the transaction of the caller.
+   * 
+   * @param key Unique identifier of the entity to be changed.
+   * @param change Change to apply to the details read.
+   * 
+   * @return True if the details were written, false if the change declined.
+   * 
+   */
+  public default boolean amend(EvidenceGroupInfoKey key,
+    EvidenceGroupChange change)
+    throws AppException, InformationalException {
+
+    final EvidenceGroupInfoDtls dtls = read(key, true);
+
+    if (!change.applyTo(dtls)) {
+      return false;
+    }
+
+    modify(key, dtls);
+    return true;
+  }
+
+  /**
    * Removes the entity identified by the given key.
    * 
    * @param key Unique identifier of the entity.
@@ -142,6 +200,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces the current version of an evidence group by its next version. The
+   * current version is read with an update lock and closed by the given change,
+   * and only then is the next version created. If the change declines, neither
+   * version is written.
+   * 
+   * Both writes belong to the transaction of the caller, which has to be rolled
+   * back if the next version cannot be created.
+   * 
+   * @param key Unique identifier of the current version.
+   * @param closing Change that closes the current version.
+   * @param nextDtls Evidence group details of the next version.
+   * 
+   * @return True if the next version was created, false if the change declined.
+   * 
+   */
+  public default boolean supersede(EvidenceGroupInfoKey key,
+    EvidenceGroupChange closing, EvidenceGroupInfoDtls nextDtls)
+    throws AppException, InformationalException {
+
+    if (!amend(key, closing)) {
+      return false;
+    }
+
+    insert(nextDtls);
+    return true;
+  }
+
+  /**
    * Reads multiple entities for the requested IDs.
    * 
    * @param key Set of IDs.
